Person search highlighting treats a double name such as "Anna-Lena" as one word. Only the start of the full name and parts after whitespace count as name parts. A query of "lena" finds the person but highlights nothing in "Anna-Lena Berg". A query of "anna-lena" stays one word, so it never lines up with the separate halves.

Hyphenated name parts should be matched and highlighted on their own, just like space-separated parts. A hyphen in the query should separate words the way a space does. Double first names and surnames are common, so results should show why they matched.

The formatter walks the full name one name part at a time. It starts at index 0. `indexOfNextWord` then finds each later part with `NEXT_WORD_REGEX`, which is `\s+(\S)`: the first non-space character after a run of whitespace. At each part start, `findFirstWordStartingName` checks whether any query word is a prefix of the rest of the name, ignoring case and diacritics, and returns a highlighted range of the word's length. On the query side, `getUniqueWordsLongestFirst` splits the query on the single character ' '. So whitespace is the only separator on both sides, and a hyphen is treated as an ordinary letter.

Take "Anna-Lena Berg" with the query "lena". With a start of 1, the regex sees "nna-Lena Berg". The first whitespace run is the space before "Berg", so the next part start is 1 + 9 = 10. The loop visits only 0 and 10. "Anna-Lena Berg" does not start with "lena", and neither does "Berg". No word range is produced, and the whole name ends up plain. The match came from the name handler, so "lena" clearly matched something, yet the display gives no hint of it.

The fix has to act on both sides at once. On the name side, a hyphen must end a name part just as whitespace does. I widen the pattern to `[\s-]+([^\s-])`: a run of whitespace and hyphens, then capture the first character that is neither. I keep the capture group and the "start plus group start" arithmetic, so `indexOfNextWord` and the loop in `rangesOfOccurrences` stay as they are. For the same name with a start of 1, the regex now matches "-L" and the group sits at 4 in the substring, giving 5, the index of "L". The loop visits 0, 5 and 10. At 5 the rest of the name is "Lena Berg", which starts with "lena", so the range is (5,4). Going by the existing gap-filling, the plain ranges should be (0,5) and (9,5).

A simpler option would be to replace each hyphen in the name with a space before matching. That would keep indexes intact, but normalization and matching already work on substrings of the real name. A second altered copy is one more thing to keep aligned. Changing only what counts as a separator is the smaller and more honest change.

On the query side, I split on a small separator string containing a space and a hyphen, and hold it in a named constant beside the method. `StringUtils.split(String, String)` treats each character in that string as a separator and still drops empty tokens. I document that it mirrors the name pattern, so the two stay in step. Without this, the query "anna-lena" would stay one word. Today it matches at index 0 as the single range (0,9), hyphen included. With part starts now also at 5, a hyphenated query word could be wanted in two places with overlapping extents. After splitting, "anna-lena" gives "anna" and "lena". They match at 0 and 5 as (0,4) and (5,4), and the hyphen probably falls into a one-character plain gap at (4,1). That is a visible change from today's single range, and it is what the task wants: each half lights up as its own part.

A spaced dash, as in "Anna - Berg", needs care. Today the old regex stops on the "-" at index 5 and treats it as a part start. Nothing matches there, so it causes no harm, and the next start is 7. With the new pattern, the whole " - " run is skipped in one step and the next start is 7 directly. A lone hyphen never counts as a part start, which I note in the pattern's Javadoc. A query made only of hyphens and spaces now yields no words at all, and the name stays one plain range, as an empty query does today. I extend that comment to say so.

I leave some things alone. Only the ASCII hyphen is treated as a separator; other dash characters and apostrophes stay ordinary letters. The shortest-word-first choice in `findFirstWordStartingName` is untouched. The range length still comes from the query word, so only the matched prefix of a part is highlighted. The explainer and its bundle keys do not change. The factory constructor keeps its signature, so the builder that passes a searcher and a reconciler is unaffected.

Several comments would become false and must be corrected: the class header, the loop comment in `rangesOfOccurrences` (which speaks of each following word), and the pattern's Javadoc. I also add the hyphenated example next to the existing "an anna" example in `formatNameMatch`, and a hyphenated worked example next to the "Anna Berg" arithmetic in `indexOfNextWord`. The next reader then sees both separators traced with real indexes.

A test should pin down the following. "lena" against "Anna-Lena Berg" gives (5,4), plus plain (0,5) and (9,5). "anna-lena" against the same name gives (0,4) and (5,4) with the hyphen plain. "berg" against "Anna - Berg" still gives (7,4). A query of "-" leaves the name as one plain range. "an anna" against "Anna Berg" still gives (0,2) then plain (2,7), which guards against any regression for names without hyphens.

@@ -2,8 +2,10 @@
  * Supplies the parts the abstract proposal factory needs to show person search results: a shared
  * formatter, a shared no-match explainer and the reconciler passed in by the caller. For matches
  * found by the name handler, the formatter splits the query into words and finds which word starts
- * each word of the full name, ignoring case and diacritics. It then fills the gaps with plain
- * ranges so the whole name is covered. When nothing matches, the explainer turns the handlers that
+ * each part of the full name, ignoring case and diacritics. Name parts are separated by whitespace
+ * or hyphens, so either half of a double name such as "Anna-Lena" is matched on its own. It then
+ * fills the gaps with plain ranges so the whole name is covered. When nothing matches, the
+ * explainer turns the handlers that
  * were searched and not searched into localized text from this class's resource bundle.
  */
 package com.dorviren.clublead.client.base.components.search;
@@ -139,7 +141,8 @@
             final SortedSet<StyleRange> styles = new TreeSet<StyleRange>(lowestIndexFirst());
 
             // Example: the query "an anna" against "Anna Berg" yields the word range (0,2), and
-            // then the gap (2,7) in plain color.
+            // then the gap (2,7) in plain color. The query "lena" against "Anna-Lena Berg" yields
+            // the word range (5,4), with the gaps (0,5) and (9,5) in plain color.
             final SortedSet<String> words = getUniqueWordsLongestFirst(match.getQuery());
             styles.addAll(rangesOfOccurrences(fullName, words));
             // Gap ranges are collected into a separate list before addAll, so the set is not
@@ -160,14 +163,24 @@
             };
         }
 
+        /**
+         * Characters that separate words in the query: the space and the hyphen. They mirror the
+         * separators NEXT_WORD_REGEX skips between name parts.
+         */
+        private static final String QUERY_SEPARATORS = " -";
+
         private SortedSet<String> getUniqueWordsLongestFirst(final String query) {
 
             // The comparator orders by ascending length, so the shortest words come first. Ties
             // are ordered case-insensitively, which also merges words that differ only in case.
             final SortedSet<String> unique = new TreeSet<>(longestWordFirst());
-            // StringUtils.split drops empty tokens, so repeated spaces yield no empty words. An
-            // empty query gives no words, and the name ends up as one plain range.
-            unique.addAll(Arrays.asList(StringUtils.split(query, ' ')));
+            // The query is split on spaces and hyphens alike, so "anna-lena" gives the words
+            // "anna" and "lena", and each matches its own part of a double name. No word can
+            // match across a hyphen, so the hyphen itself is left in plain color.
+            // StringUtils.split drops empty tokens, so repeated separators yield no empty words. An
+            // empty query, or one made only of separators, gives no words, and the name ends up as
+            // one plain range.
+            unique.addAll(Arrays.asList(StringUtils.split(query, QUERY_SEPARATORS)));
             return unique;
         }
 
@@ -180,8 +193,9 @@
 
             final List<StyleRange> ranges = new ArrayList<>();
 
-            // Visits index 0 and then the start of each following word; indexOfNextWord returns -1
-            // after the last word, which ends the loop.
+            // Visits index 0 and then the start of each following name part, whether it follows
+            // whitespace or a hyphen; indexOfNextWord returns -1 after the last part, which ends
+            // the loop.
             for (int index = 0; index > -1; index = indexOfNextWord(fullName, index + 1)) {
 
                 final StyleRange match = findFirstWordStartingName(fullName, words, index);
@@ -196,9 +210,11 @@
         }
 
         /**
-         * Captures the first non-space character after a run of whitespace.
+         * Captures the first character after a run of whitespace and hyphens that is neither
+         * whitespace nor a hyphen. A spaced dash as in "Anna - Berg" is skipped as a whole, so
+         * the hyphen itself never counts as the start of a name part.
          */
-        private static final Pattern NEXT_WORD_REGEX = Pattern.compile("\\s+(\\S)");
+        private static final Pattern NEXT_WORD_REGEX = Pattern.compile("[\\s-]+([^\\s-])");
 
         private int indexOfNextWord(final String fullName, final int start) {
 
@@ -209,7 +225,8 @@
                 if (matcher.find()) {
 
                     // The group start is relative to the substring, so start is added back. For
-                    // "Anna Berg" with start 1 this gives 1 + 4 = 5, the index of "B".
+                    // "Anna Berg" with start 1 this gives 1 + 4 = 5, the index of "B". For
+                    // "Anna-Lena Berg" with start 1 it also gives 1 + 4 = 5, the index of "L".
                     return start + matcher.start(1);
                 }
             }
